A pattern like "#,##0.00" or "0.0," is read today as if its commas were plain text. The parsed state keeps no record that the integer part should be written with thousands separators. It also ignores that commas right after the last digit placeholder divide the value by 1000 each. The scale it keeps for "%" cannot be read either. A formatter built on this state therefore cannot group digits or show values in thousands or millions. The parsed state should report whether grouping is wanted and what the value's full multiplier is, including the comma scaling.

The constructor splits the pattern with PART and hands every piece to the handler. The state ends up with the digit-placeholder tokens, the exponent, slash and decimal tokens, the numerator index and a scale. A bare comma is matched by the last alternative of PART as a single-character piece. Nothing in this class keeps it: there is no field or accessor for commas, so the handler probably passes them through as literal text. The scale field is also write-only. setPercent stores into it, but no accessor returns it, so even the percent multiplier cannot be used by a formatter.

Spreadsheet formats give the comma two meanings. Between digit placeholders of the integer part, as in "#,##0", it asks for thousands separators. Right after the last digit placeholder, as in "0," or "#,##0,,", it divides the value by 1000 for each such comma. Neither meaning can be expressed today. I want the parsed state to carry both: a grouping flag, and a scale that folds the trailing commas in with the percent.

I could teach the handler about commas, but it lives elsewhere and only talks to this class through the static accessors. The constructor already sees every piece together with its offset from the matcher. So the simplest reliable place is here. While looping, I note m.start() for every piece that is exactly ",". A quoted literal or a backslash escape comes out as a longer piece, so "\"," and "\\," stay literal on their own. After the loop, when all tokens and marks are in place, a private readCommas decides what each comma means.

Doing this after the loop also matters for the scale. setPercent assigns rather than multiplies. If I divided the scale while the "," piece went past, a later "%" would overwrite it. Working after the loop means "0,%" ends with 100 / 1000, which is 0.1.

readCommas compares comma offsets with token positions. The pendingCount comment treats pos as the offset in the pattern ("0@0, 0@1, .@2"), and the handler builds tokens from offset plus the index within a run. So pos is probably the same kind of offset that m.start() gives; a test should confirm that. Two limits come from the recorded marks. The integer part ends at the first of the decimal, exponent or slash positions. The mantissa ends at the first of the exponent or slash positions. A small posOf turns a missing mark into Integer.MAX_VALUE so that min works without null checks.

One pass over the tokens finds three positions among the digit placeholders before the mantissa end: the first, the last one inside the integer part, and the last one overall. isDigit already filters out the '.' tokens that the handler uses for the exponent, slash and decimal marks. Then each comma, in pattern order, is either grouping, when it lies strictly between the first and the last integer placeholder, or scaling. It is scaling when it sits exactly at the next position after the last placeholder; each such comma bumps that next position, so only an unbroken run counts. Any other comma stays what it was, plain text, with no effect.

Take "#,##0.00". Today the tokens are recorded and nothing else; the scale is 1 and unreadable. With the new lines, first is 0 and the last integer placeholder is at 4, because the decimal at 5 ends the integer part. The comma at 1 falls between them, so grouping is true and the scale stays 1. For "#,##0,," the commas are at 1, 5 and 6 and the last placeholder is at 4. The comma at 1 is grouping, 5 matches next and divides by 1000, and 6 then matches and divides again. The scale comes out at one millionth, as two divisions by 1000. For "0.0," the last placeholder overall is at 2, so the comma at 3 scales by 1/1000 even though it follows the fraction digits. That matches how spreadsheets read it.

Edge cases. A comma before any placeholder, as in ",0", is neither between placeholders nor trailing, so nothing changes. A comma separated from the digits by a space, as in "0 ,", does not match next, which is 1, so it stays literal. A pattern with no placeholders leaves first and last at -1; I guard both branches so a comma at offset 0 cannot be taken as trailing. Commas after an exponent or in a fraction lie beyond the mantissa end, so no placeholder after them is considered. A comma right after the exponent digits is therefore not a scaling comma. That is deliberate, since scaling belongs to the mantissa.

Nothing that callers use today changes. The tokens list, the exponent, slash and decimal tokens, currentCount and tokenCount get exactly what they got, because readCommas only reads the tokens. It writes only the new grouping field and the scale. The scale could not be read before, so the only visible difference comes through the two new accessors. I name them scale and grouping, matching the existing short static accessors that take the state as their first argument. A method may share its name with a field in Java, so no field needs renaming.

The comments have to follow. The scale field comment says the value stays 1 until setPercent changes it, which is no longer the whole story. The class Javadoc and the header note list what the parse yields, and both should mention grouping and the comma scaling.

A test should pin down several things. "#,##0.00" gives grouping true and scale 1. "0" and "0.00" give grouping false and scale 1. "0," gives 0.001 within a small delta, and "#,##0,," gives 1e-6. "0%" gives 100, "0,%" gives 0.1, and "\"a,b\"0" or "0\\," leaves both untouched. It should also check that the token lists for these patterns are unchanged.

@@ -3,6 +3,9 @@
  * splits the pattern with PART and passes each piece to a DecimalPatternHandler. Because the
  * fields are private, the handler calls back through the static package accessors to record
  * placeholders, the decimal point, exponent, fraction slash, numerator start and percent scale.
+ * The constructor also notes where each bare comma stands and, once every piece is read, decides
+ * whether it asks for thousands grouping or, trailing the last digit placeholder, divides the
+ * value by 1000.
  * pendingCount and tokenCount search the recorded tokens for digit placeholders.
  */
 package unnamed;
@@ -15,7 +18,9 @@
 /**
  * A spreadsheet number-format pattern such as "#,##0.00", "0.0E+00", "# ?/?" or "0%", read by
  * {@link DecimalPatternHandler} into its special characters: digit placeholders, exponent, fraction slash,
- * decimal point, and the percent scale.
+ * decimal point, and the percent scale. Commas are read as well: between the integer part's
+ * placeholders they ask for thousands grouping, as in "#,##0", and right after the last
+ * placeholder each one divides the value by 1000, as in "0," or "#,##0,,".
  */
 public class FormatState {
     /**
@@ -32,21 +37,70 @@
     /** Index in tokens of the first digit of the fraction's numerator, or -1. */
     private int numerator = -1;
     /**
-     * Multiplier for the value; it stays 1 until setPercent changes it.
+     * Multiplier for the value; it starts at 1, setPercent sets it, and after the pattern is read
+     * it is divided by 1000 for each comma trailing the last digit placeholder.
      */
     private double scale = 1;
+    /** Whether a comma stands between the integer part's digit placeholders, as in "#,##0". */
+    private boolean grouping;
 
     public FormatState(String pattern) {
         Replacer handler = new DecimalPatternHandler(this, null);
         Matcher m = PART.matcher(pattern);
         StringBuffer text = new StringBuffer();
+        // Offsets of the bare commas; a quoted or escaped comma comes as a longer piece.
+        List<Integer> commas = new ArrayList<>();
         while (m.find()) {
             String part = m.group();
+            if (",".equals(part)) {
+                commas.add(m.start());
+            }
             String repl = handler.replace(m, part, null, text);
             // quoteReplacement keeps a dollar sign or backslash in the piece, such as one from an
             // escaped character, from being read by appendReplacement as a group reference or an
             // escape.
             m.appendReplacement(text, Matcher.quoteReplacement(repl == null ? part : repl));
+        }
+        // After the loop, so that a percent sign read later cannot overwrite the comma scaling.
+        readCommas(commas);
+    }
+
+    /** Returns the position of the token, or Integer.MAX_VALUE when the mark is absent. */
+    private static int posOf(DigitToken t) {
+        return t == null ? Integer.MAX_VALUE : t.pos;
+    }
+
+    /**
+     * Sorts the bare commas into grouping commas, which stand between the first and the last
+     * digit placeholder of the integer part, and scaling commas, which follow the last digit
+     * placeholder of the mantissa without a gap. Any other comma stays plain text.
+     */
+    private void readCommas(List<Integer> commas) {
+        int mantissaEnd = Math.min(posOf(exponent), posOf(slash));
+        int integerEnd = Math.min(posOf(decimal), mantissaEnd);
+        int first = -1;
+        int lastInteger = -1;
+        int last = -1;
+        for (DigitToken t : tokens) {
+            if (!isDigit(t) || t.pos >= mantissaEnd) {
+                continue;
+            }
+            if (first < 0) {
+                first = t.pos;
+            }
+            if (t.pos < integerEnd) {
+                lastInteger = t.pos;
+            }
+            last = t.pos;
+        }
+        int next = last + 1;
+        for (int c : commas) {
+            if (first >= 0 && c > first && c < lastInteger) {
+                grouping = true;
+            } else if (last >= 0 && c == next) {
+                scale /= 1000;
+                next++;
+            }
         }
     }
 
@@ -87,6 +141,19 @@
         s.scale = scale;
     }
 
+    /**
+     * Returns the multiplier for the value: 1, or what setPercent set, divided by 1000 for each
+     * comma trailing the last digit placeholder.
+     */
+    static double scale(FormatState s) {
+        return s.scale;
+    }
+
+    /** Returns whether the integer part is written with thousands separators. */
+    static boolean grouping(FormatState s) {
+        return s.grouping;
+    }
+
     /** Returns the index of the first token of the last run of adjacent digit placeholders, or -1. */
     static int pendingCount(FormatState s) {
         // For tokens (ch@pos) 0@0, 0@1, .@2, 0@3, 0@4 the search starts at index 4, steps back to
